The client registry accepts a null remote client in connect, disconnect and change notification, and a null callback in callback registration. Nothing fails at the call. The failure comes later on one of the registry's worker threads, where the caller cannot catch it and the stack trace does not lead back to the bad call. A single null callback also goes on failing for every later change. Such calls should be refused at once, on the caller's thread, with a clear message. Every valid call that works today must behave exactly as before.

The registry's public entry points do very little work themselves. connectClient and disconnectClient wrap their arguments in a ServiceUsageTask and put it on the primary single-thread executor. addCallback wraps the callback in a ClientRegistryTask with mode 1 and queues it the same way. notifyClientChanged updates the clientSet of TransferKey entries. It then queues one GattDispatchTask per listener on the secondary executor. None of these methods looks at its arguments before queuing them.

That deferral is the weakness. Take connectClient(13, null). The method returns normally. The null then travels inside the ServiceUsageTask to the primary thread. There the task probably reads the client, for example through remoteClient.getDeviceId(), which it passes on to notifyClientChanged, and it throws a NullPointerException. That exception escapes a Runnable given to execute, so it reaches the worker thread's uncaught exception handler. On Android that normally takes the whole process down, and the stack trace names the worker thread and the task, not the caller.

The callback case is worse because it lasts. addCallback(null) queues a ClientRegistryTask that probably adds the null to the listeners HashSet. HashSet accepts null without complaint. After that, every call to notifyClientChanged iterates the set and builds a GattDispatchTask(null, deviceId, serviceType, connected, client, 4) for it. Each of those dispatches probably fails on the secondary thread. So one bad registration turns into a failure on every later connect and disconnect, well after the code that registered it has moved on.

I want these mistakes to surface where they are made. Each public method should check its reference arguments before it builds or queues any task. A missing client or callback should produce an IllegalArgumentException naming the method and what was missing. Because the check runs before the task is created, a rejected call leaves no trace in the queues, the listener set or the client set.

I considered ignoring nulls quietly: return early and queue nothing. That would avoid the crash, but it would hide a real bug in the caller. A screen whose callback silently never fires is harder to diagnose than a clear exception at registration. Objects.requireNonNull would also work, but it throws NullPointerException, which reads like a bug inside the registry. An IllegalArgumentException with an explicit message says the input was wrong, and it needs no new import.

The client check is the same in three methods, so I put it in one private static helper, requireClient. It takes the client and the operation name, so the message tells the caller which entry point it misused. connectClient, disconnectClient and notifyClientChanged call it as their first statement. The callback check appears only in addCallback, so I write it inline there.

notifyClientChanged also gets one defensive change beyond the argument check. Rejecting nulls in addCallback does not stop every way a null could reach the listener set. ClientRegistryTask instances can be executed directly on registry.primary from outside this class, and the registry-copying constructor copies another registry's listeners wholesale. So the dispatch loop skips a null entry instead of queuing a task for it. The comment above the loop says each listener gets its own task, and that is no longer exactly true, so it has to say non-null listener.

I leave the deviceId argument of notifyClientChanged alone. The existing path passes remoteClient.getDeviceId(), and I have no grounds for saying a null device id is invalid there. TransferKey may well handle it. Rejecting it could break a legitimate path. The serviceType integers also stay unchecked, because nothing in this class defines their valid range.

getInstance with a null context already fails on the caller's thread, inside the Context constructor at context.getApplicationContext(), so it does not have the deferred failure this work targets. I leave it as it is. The view-taking constructors and the copy constructor are also out of scope. Their oddities concern how an instance is built, not the inputs to connect, disconnect, notify and registration.

Concretely, under the present lines addCallback(null) returns, and a later connectClient(20, client) leads to a GattDispatchTask with a null callback on the secondary thread, which probably throws there. Under the new lines, addCallback(null) throws IllegalArgumentException with the message "addCallback needs a non-null RemoteClientCallback" before anything is queued, and the later connect notifies only the real listeners. Similarly, disconnectClient(13, null) today queues a ServiceUsageTask with mode 1 that probably fails on the primary thread. With the change it throws "disconnectClient needs a non-null RemoteClient" at the call, and the primary queue never sees it.

Existing callers pass real objects. HotspotServiceHelper passes a cloned remote client to disconnectClient. ServerStatusRunnable passes the remote client of a drive client to connectClient. The dashboard, clipboard and notification helpers register listener fields through addCallback. None of these should be null in normal operation, so their behaviour, and the order in which tasks run on each executor, stays exactly as before. ServiceUsageTask calls notifyClientChanged with the same remoteClient it has just dereferenced, so the new check in that method never fires on that path.

The class header comment explains how the queues work. I extend it with one sentence saying that null clients and callbacks are refused on the calling thread and why. Each public method gains a short Javadoc naming the exception, so callers can see the contract without reading the body. The existing comments inside connectClient and notifyClientChanged about argument 0 and 1 and about ignored add and remove results stay true and stay put.

A test should pin down several things. Each of the four public methods that take a client or callback throws IllegalArgumentException for a null client or callback, and the message names the method. After a rejected addCallback, once the primary executor has drained, the listener set is unchanged. After a rejected connectClient or disconnectClient, nothing runs on the primary executor. A listener set that already holds a null alongside a real callback gets exactly one dispatch per notifyClientChanged, for the real callback, and nothing fails on the secondary thread.

@@ -6,7 +6,9 @@
  * executor, and callback notifications on the secondary one, so each kind runs in submission
  * order. The view-taking constructors store views in the same Object fields, while the task
  * methods cast those fields to ExecutorService and HashSet, so they expect an instance built from
- * a Context.
+ * a Context. Null clients and callbacks are refused on the calling thread with an
+ * IllegalArgumentException, because a null queued onto either executor would only fail later on
+ * that executor's thread, far from the call that caused it.
  */
 package com.motorola.mobiledesktop;
 
@@ -103,19 +105,42 @@
         return instance;
     }
 
+    /**
+     * Queues a connect of the client for the given service type.
+     *
+     * @throws IllegalArgumentException if client is null; nothing is queued in that case
+     */
     public void connectClient(int serviceType, RemoteClient client) {
+        requireClient(client, "connectClient");
         // The last argument is 0 here and 1 in disconnectClient, and it is what tells
         // ServiceUsageTask which of the two calls queued it.
         ServiceUsageTask task = new ServiceUsageTask(this, serviceType, client, 0);
         ((ExecutorService) this.primary).execute(task);
     }
 
+    /**
+     * Queues registration of a callback that is told of every later client change.
+     *
+     * @throws IllegalArgumentException if callback is null; nothing is queued in that case
+     */
     public void addCallback(RemoteClientCallback callback) {
+        // A null stored in the listener set would fail again on the secondary executor for every
+        // later change, so it is refused here, where the caller can still see the mistake.
+        if (callback == null) {
+            throw new IllegalArgumentException("addCallback needs a non-null RemoteClientCallback");
+        }
         ClientRegistryTask task = new ClientRegistryTask(this, callback, 1);
         ((ExecutorService) this.primary).execute(task);
     }
 
+    /**
+     * Records the change of the client and tells every registered callback of it.
+     *
+     * @throws IllegalArgumentException if client is null; the client set and the callbacks are left
+     *     untouched in that case
+     */
     public void notifyClientChanged(int serviceType, RemoteClient client, String deviceId, boolean connected) {
+        requireClient(client, "notifyClientChanged");
         HashSet clients = (HashSet) this.clientSet;
         if (connected) {
             // The results of add and remove are ignored, so callbacks are notified on every call,
@@ -125,16 +150,38 @@
         } else {
             clients.remove(new TransferKey(client, serviceType, deviceId));
         }
-        // Each listener gets its own task on the secondary executor, and each task carries the
-        // device id, type, state and client of this change.
+        // Each non-null listener gets its own task on the secondary executor, and each task carries
+        // the device id, type, state and client of this change.
         for (RemoteClientCallback callback : (HashSet<RemoteClientCallback>) this.listeners) {
+            // addCallback refuses null, but registration tasks queued directly on the primary
+            // executor or listeners copied from another registry can still bring one in; a task for
+            // it would only fail on the secondary thread.
+            if (callback == null) {
+                continue;
+            }
             GattDispatchTask task = new GattDispatchTask(callback, deviceId, serviceType, connected, client, 4);
             ((ExecutorService) this.secondary).execute(task);
         }
     }
 
+    /**
+     * Queues a disconnect of the client for the given service type.
+     *
+     * @throws IllegalArgumentException if client is null; nothing is queued in that case
+     */
     public void disconnectClient(int serviceType, RemoteClient client) {
+        requireClient(client, "disconnectClient");
         ServiceUsageTask task = new ServiceUsageTask(this, serviceType, client, 1);
         ((ExecutorService) this.primary).execute(task);
     }
+
+    /**
+     * Refuses a missing client on the caller's thread. Left alone, a null client would only fail
+     * once the queued task reads it on the primary executor, where the caller cannot catch it.
+     */
+    private static void requireClient(RemoteClient client, String operation) {
+        if (client == null) {
+            throw new IllegalArgumentException(operation + " needs a non-null RemoteClient");
+        }
+    }
 }
